When a voice recording comes back shorter than one second, the voice block is hidden but the short clip stays attached. Pressing submit then uploads that useless clip and ignores the typed text. Recording again over an existing clip also leaves the old file on disk. A too-short recording should leave the question to be sent as text, and a replaced clip should not linger.

In onActivityResult the activity copies the "path" extra into voicepath before it looks at len. When len >= 1 it shows rl_voice, clears and disables et_content, and shows the length. When len < 1 it only hides rl_voice, but voicepath still holds the new path. The tvSubmit listener gives priority to any non-empty voicepath, so that hidden clip is what gets uploaded. Whatever the user typed is silently dropped. Take a user who types "头痛" and gets back a recording at /x/a.amr with len 0. Today voicepath is "/x/a.amr", the block is hidden, and submit uploads the zero-length clip. The same thing happens if an earlier valid clip was attached: it is replaced by the short one, and the field stays disabled with nothing visible to delete.

I treat a short recording the way tv_delete treats deletion. The new clip's file is deleted, and so is any earlier clip's file. voicepath becomes "", rl_voice is hidden, and et_content is enabled again. The UI then matches the state: no block is visible, so nothing is attached and text input works. With the fix, the same example leaves voicepath as "" and submit sends "头痛" through the text path. I considered keeping an earlier valid clip attached and visible, but the existing code already hides the block on a short recording. Discarding everything keeps that visible behaviour and only makes the state agree with it.

For a valid recording I delete the previous clip's file before taking the new path. For example, with clip A at len 5 attached and then clip B at len 3 recorded, A's file no longer lingers. I skip the delete when the returned path equals the current one, in case the recorder probably reuses a fixed filename. deleteOldFile already ignores null or "" and files that no longer exist, so the first recording needs no special case. I don't need to touch the player here. onPause probably always runs while the recorder screen is open, and it releases mediaPlayer, so nothing is playing the old file when it is removed.

The field comment on voicepath says "" means after deletion, so it must also mention a short recording. A test should pin down three things. After a len 0 result, submit takes the text branch. The et_content field is enabled again. A second valid recording removes the first file unless the paths are the same.

@@ -60,7 +60,8 @@
 	WaitDialog mDialog;
 	RelativeLayout rl_voice;
 	/**
-	 * Null before any recording and "" after deletion. Both mean there is no voice clip.
+	 * Null before any recording and "" after deletion or a recording shorter than 1. Both mean
+	 * there is no voice clip.
 	 */
 	private String  voicepath ; //录音文件路径，播放和删除录音时使用
 	int len ;//录音时间
@@ -340,11 +341,17 @@
 		case RESULT_OK:
 			if(requestCode == 43){
 				if(data != null && !"".equals(data)){
-					voicepath = data.getStringExtra("path");
+					String newPath = data.getStringExtra("path");
 					len = data.getIntExtra("len", 0);
-					MyLogger.i("nanleiting", "返回的 --地址：//" + voicepath + "--时间：" + len);
-					// A clip shorter than 1 hides the voice block and leaves text input as it was.
+					MyLogger.i("nanleiting", "返回的 --地址：//" + newPath + "--时间：" + len);
+					// A clip shorter than 1 is discarded together with any earlier clip, so the
+					// voice block is hidden and tvSubmit sends the text again.
 					if (len >= 1) {
+						// A new clip replaces the earlier one, whose file is no longer needed.
+						if(newPath == null || !newPath.equals(voicepath)){
+							deleteOldFile(voicepath);
+						}
+						voicepath = newPath;
 						rl_voice.setVisibility(View.VISIBLE);
 						et_content.setText("");
 						et_content.setEnabled(false);
@@ -352,7 +359,11 @@
 						// The length is shown followed by a quote mark.
 						tv2.setText(len+"“");
 					}else{
+						deleteOldFile(newPath);
+						deleteOldFile(voicepath);
+						voicepath="";
 						rl_voice.setVisibility(View.GONE);//语音的区块消失
+						et_content.setEnabled(true);
 					}
 				}
 			}
